The TV category menu always ends with the Favorite Videos and Watched Videos rows, at the top level and under every parent. Some screens that use this menu have no use for those two lists, for example when there is nothing to show in them. Today there is no way to leave them out. The menu should offer a switch that hides both rows and can show them again at runtime. Child rows, the All row and Go Back must keep their positions, and the menu should look exactly as it does today unless the switch is used.

Two methods tie the menu's rows to positions. getItemCount adds 3 extra rows to the children at the top level (All, favorite, watched) and 4 under a parent (Go Back as well). onBindViewHolder turns a position back into a row. It tests children first, then Go Back, then the All row. Only after those does it test the favorite row, at one past the last child, and the watched row, at two past. Favorite and Watched are the last two positions in both layouts. Nothing in the adapter lets a caller leave them out.

Because the two rows sit at the end, hiding them only takes a shorter count. If getItemCount returns two fewer rows, RecyclerView never asks for the last two positions. Every other row keeps its index. The child, Go Back and All branches, and the fixed positions used by loadParent (1 or 0) and by gainFocus (0), stay correct without changes. I considered also adding a flag test to the favorite and watched branches of the bind. It would be dead code, since those positions can no longer be bound. A comment beside the row map explains this better than a redundant condition.

The option is a boolean field, mShowVideoLists, which defaults to true so every current caller gets the same menu. A public setter, setShowVideoLists, changes it and a small getter reports it. The setter is added only to this class and not to BaseCategoryAdapter. The base class probably has other subclasses, and they do not need to learn about the switch. The generated subclass inherits the new methods, so callers can use them through it.

When the switch changes, the adapter has to refresh and its cached views have to be dealt with. The setter calls notifyDataSetChanged, as reloadListCategory already does. It also clears mCurrFocusedView for the same reason reloadListCategory gives: the focused row may vanish or show another item. gainFocus then falls back to row 0. If the rows are hidden while mApp.SelectedCategoryId is -2 or -3, the marked row no longer exists. The setter clears mCurrSelectedView so a later click does not unselect a view that now belongs to another row or to none. The rebind starts with setSelected(false), so no stale mark stays on screen.

I leave the selected id itself alone. Resetting it would change what the app shows, and the caller should decide that. If the rows are shown again later with the id still -2 or -3, bindFovariteHolder or bindWatchedHolder re-marks the row through its delayed post, as it does today. A setter call that does not change the value returns early, so it does not refresh the list or forget the focus for nothing.

Take a parent with 3 children. Today getItemCount gives 3 + 4 = 7 rows: 0 Go Back, 1 All, 2 to 4 the children, 5 favorite and 6 watched. With the lists hidden it gives 5, and rows 0 to 4 are unchanged. At the top level with 3 children, 3 + 3 = 6 rows become 4: All at 0 and the children at 1 to 3. With an empty child list the count is 1 at the top level and 2 under a parent, so it never goes negative. A null list still yields 0 before the adjustment is applied.

The header comment describes the menu as always ending with Favorite and Watched, so it gets a sentence about hiding them. The comment in getItemCount lists the extra rows, so it now mentions the reduction. The row map in onBindViewHolder notes that the last two branches are unreachable when the rows are hidden.

A test should check getItemCount for both layouts with the switch on and off: 7 and 5 for a parent with 3 children, 6 and 4 at the top level. It should check that a null list still counts 0. It should also check that hiding while the selected id is -2 keeps the id but drops the cached selected view. Showing the rows again should bring back the favorite row at position count minus two.

@@ -1,7 +1,9 @@
 /*
  * Backs the TV category menu, whose layout depends on mParent. With a parent, row 0 is Go Back,
  * row 1 the All row, then the n children, then Favorite and Watched. At the top level the Go Back
- * row is dropped, so 3 children give 6 rows instead of 7. The chosen entry is kept both as a view
+ * row is dropped, so 3 children give 6 rows instead of 7. The Favorite and Watched rows can be
+ * hidden, which drops the last two rows and leaves every other position as it is. The chosen entry
+ * is kept both as a view
  * in mCurrSelectedView and as an id in App.SelectedCategoryId, where -2 and -3 stand for the
  * favorite and watched rows; binds re-mark the row whose id matches. Focus is tracked separately,
  * and gainFocus can defer a request until row 0 is bound.
@@ -47,6 +49,11 @@
      * clears the flag.
      */
     private boolean mWaitFocus = false;
+    /**
+     * Whether the Favorite Videos and Watched Videos rows end the menu. They are shown unless a
+     * caller hides them.
+     */
+    private boolean mShowVideoLists = true;
 
     @Bean
     Utils util;
@@ -84,6 +91,8 @@
         // Each branch checks mParent and the position together. With a parent and 3 children, the
         // 7 rows map as: 0 back, 1 All, 2 to 4 children 0 to 2, 5 favorite, 6 watched. The child
         // test comes first, and its bound on the index keeps the favorite position out of it.
+        // With the video lists hidden, getItemCount stops after the last child, so the favorite
+        // and watched branches are never reached.
         if (this.mParent == null && position > 0 && position - 1 < mCategory.size()) {
             bindCategoryHolder(holder, position - 1);
             Log.e("Condition", "1");
@@ -315,7 +324,8 @@
     @Override
     public int getItemCount() {
         // Extra rows besides the children: 3 at the top level (All, favorite, watched) and 4 under
-        // a parent. A null list yields no rows.
+        // a parent, less the favorite and watched rows when they are hidden. A null list yields no
+        // rows.
         if (this.mCategory == null) return 0;
         int res = this.mCategory.size();
         if (this.mParent == null) {
@@ -323,7 +333,30 @@
         } else {
             res += 4; //go back, parent, favorite, watched
         }
+        if (!mShowVideoLists) {
+            res -= 2;
+        }
         return res;
+    }
+
+    /**
+     * Shows or hides the Favorite Videos and Watched Videos rows at the end of the menu. The
+     * selected id is kept; if it names a hidden row, no row is marked until the rows return.
+     */
+    public void setShowVideoLists(boolean show) {
+        if (mShowVideoLists == show) return;
+        mShowVideoLists = show;
+        // The focused row may vanish or show another item, as after a reload.
+        this.mCurrFocusedView = null;
+        if (!show && (mApp.SelectedCategoryId == -2 || mApp.SelectedCategoryId == -3)) {
+            // The marked row is gone; the rebind unselects its view.
+            mCurrSelectedView = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVideoLists() {
+        return mShowVideoLists;
     }
 
     /**
